When the About page cannot load its content, because the web service fails and no earlier answer is saved, it shows the no-results view with an error message and nothing else. The only way to try again is to leave the page and come back. Tapping that error view should start the load again, with the spinner showing as usual. Repeated taps during a load must not start a second one. The message shown after a retry must match the current failure, so an earlier offline message does not stay once the device is back online.

Today `readAboutUsContent` runs exactly once per view, from `onActivityCreated`, after the header and footer are attached to the list. The background task asks `MBAStaticCopyFactory.retrieveAboutUs` first. If that returns null it falls back to the JSON saved in `PreferencesManager`. When both come up empty, or `retrieveAboutUs` throws, `onPostExecute` gets null. It makes `no_results_container_static` visible and, when `Utils.isOnline` says the device is offline, replaces the `error_message` text with `msg_internet_error`. After that nothing on the page reacts. The spinner is gone, the list has no adapter, and the error view is a dead end.

That dead end hurts most in the case the offline branch exists for. Someone opens About with no connection on a fresh install, so nothing is saved yet, and gets the internet error. They turn the connection back on, but the page still shows the failure until they navigate away and return. A transient server failure is just as easy to hit, because an exception from `retrieveAboutUs` skips the saved-response fallback entirely.

The smallest grounded fix is to make the no-results view itself the retry control. It is the only thing on screen after a failure, it is already in `fragmentView`, and it already has an id the code uses. I don't want to invent a new button, because that would need a new layout id and a new string, and this change should stay in this class. A plain `setOnClickListener` on `no_results_container_static` also makes it clickable, so nothing else is needed to make it respond. I attach the listener in `onCreateView`, after `fragmentView` is inflated, so it belongs to the same view the task later writes into.

Retrying reuses `readAboutUsContent` unchanged in substance. It still tries the service, then the saved answer, and `onPostExecute` still either calls `onReceivedContent` or shows the failure. `onReceivedContent` is safe to call after a failure. It writes the intro into the header and calls `setListAdapter` with a fresh `ArrayAdapter`, and both can happen on a list that never had an adapter. `mCtx`, which `doInBackground` reads, is still set from `onCreateView`, so a retry sees the same context the first load did.

Two pieces of state have to be handled for a retry to look right. The first is the no-results view. `onPreExecute` only makes the spinner visible today, and it never hides the failure, because on the very first load there is no failure to hide. On a retry the old error view would sit next to the spinner. So `onPreExecute` now sets `no_results_container_static` to `GONE` before showing `loader_spinner_layout`. On the first load this is harmless, since that view is probably hidden by the layout anyway. On a retry it clears the failed state until the new result decides what to show.

The second piece is the error text, which is the subtle part. The present code only ever writes `msg_internet_error` into `error_message`. It never writes anything back, because with a single load per view the layout's own text could only be replaced once and never needed restoring. With retries that no longer holds. Take the first load offline with nothing saved: the text becomes `msg_internet_error`. The user reconnects and taps. Suppose the service now answers with an error and there is still nothing saved, so `onPostExecute` gets null again. `Utils.isOnline` now returns true, so the offline branch is skipped, and without further care the internet message would stay on screen while the device is online. That is exactly the mismatch the task rules out.

To fix it, I capture the layout's `error_message` text once in `onCreateView`, into a `CharSequence` field. The failure branch in `onPostExecute` then always writes a value: `msg_internet_error` when offline, and the captured text otherwise. For the walk-through above, the first failure shows `msg_internet_error`. The online retry failure now shows the layout's default text. Before, that second failure could not happen at all, because there was no retry, and if it could it would have kept the stale offline text. A first failure while online shows the layout's text under both the present and the new code, because writing the captured value back is a no-op the first time. I update the comment on that branch, because "otherwise the layout's own error_message text stays" stops being literally how it works.

I considered simply re-reading the layout text at failure time instead of storing it. That can't work once the `TextView` has been overwritten, because the original text is gone. I also considered fetching a string resource for the default, but I don't know which resource the layout uses, if any. Capturing what the inflated view actually holds is the only approach that is correct regardless of how the layout defines it.

Repeated taps are the other edge. The no-results view is hidden as soon as `onPreExecute` runs, and that happens synchronously inside `execute`, so a second tap on the same frame is unlikely. A fast double tap can still be delivered before the first one's `onPreExecute` has hidden the view, though. I want that case to be a clean no-op, not two tasks racing to set the adapter. So I keep the task that `readAboutUsContent` starts in a field. Because `execute()` returns the task itself, the assignment wraps the existing `new AsyncTask...{}.execute()` expression without touching its shape. A small `retryReadAboutUsContent` method returns early while that task's status is anything but `FINISHED`, and only otherwise calls `readAboutUsContent`. `AsyncTask` sets `FINISHED` after `onPostExecute` returns, and a tap can only be handled once the error view is visible again. So a real retry after a failure always finds the previous task finished.

I deliberately keep that guard out of `readAboutUsContent` itself, where `onActivityCreated` would also hit it. If the fragment's view is destroyed and recreated while a load is still in flight, `onActivityCreated` runs again for the new view. A guard there would then skip the load the new view needs and leave its spinner in whatever state the layout starts in. The initial load keeps its current behaviour exactly. Only the user's retry is throttled.

Nothing a caller relies on changes. `HomeScreen` still constructs the fragment with the no-argument constructor and checks it with `instanceof`, and no public member is renamed or removed. The new fields are private, and the new method is private. The detached-fragment check in `onPostExecute` stays where it is. It runs after the spinner is hidden and before any other view work, so a retry that finishes after the user left the page is dropped just as the first load would be. The analytics screen name, the `"target"` extra passed to `WebviewActivity`, and the saved-preferences format are untouched. The class header comment gets one sentence about the tap-to-retry behaviour so the flow it describes stays accurate.

A test should pin down several behaviours. With the service stubbed to return null and nothing saved, the no-results view appears, and a click on it shows the spinner, hides the no-results view, and calls the service a second time. A click while the task is still pending must not call the service again. With `Utils.isOnline` false on the first failure and true on the second, `error_message` should read `msg_internet_error` after the first and match the inflated layout text after the second. Finally, a failing first load followed by a retry that returns an `AboutUs` with links should leave the no-results view hidden, the intro set in the header, and the adapter populated, with item clicks still resolving through `getItemAtPosition` past the header.

One thing I leave alone is whether the user can tell that the error view is tappable. Making that obvious probably needs a hint in the layout text, and that belongs in a layout and string change, not in this class. The behaviour here stands on its own: a tap on the failure retries, and the message afterwards reflects the current state.

@@ -3,8 +3,9 @@
  * footer with the social buttons. onActivityCreated attaches the header and footer to the list,
  * then starts the background load. The load tries the web service first and falls back to the
  * saved answer. onPostExecute then either fills the header and sets the link adapter through
- * onReceivedContent, or shows the no-results view. Row clicks and footer clicks both end in
- * openURL, which starts WebviewActivity with the link.
+ * onReceivedContent, or shows the no-results view. A tap on the no-results view starts the load
+ * again unless one is still running. Row clicks and footer clicks both end in openURL, which
+ * starts WebviewActivity with the link.
  */
 package org.ixlatec.seafoodwatch;
 
@@ -51,6 +52,15 @@
 	 */
 	public GoogleAnalyticsTracker googleAnalyticsTracker;
 	TopNavigationFragment topNavFragment;
+	/**
+	 * The most recent load, kept so that a retry tap is ignored while a load is still running.
+	 */
+	private AsyncTask<String, Object, AboutUs> loadTask;
+	/**
+	 * The error_message text as the layout defines it, captured in onCreateView so it can be put
+	 * back after an offline failure has replaced it.
+	 */
+	private CharSequence defaultErrorMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +94,15 @@
 				openURL(getString(R.string.about_tw_link));
 			}
 		});
+		defaultErrorMessage = ((TextView) fragmentView.findViewById(R.id.error_message)).getText();
+		// The no-results view is the only thing left on screen after a failed load, so tapping it
+		// tries the load again.
+		fragmentView.findViewById(R.id.no_results_container_static).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						retryReadAboutUsContent();
+					}
+				});
 		return fragmentView;
 	}
 
@@ -114,10 +133,14 @@
 	 * answer saved in the preferences.
 	 */
 	private void readAboutUsContent() {
-		new AsyncTask<String, Object, AboutUs>() {
+		loadTask = new AsyncTask<String, Object, AboutUs>() {
 
 			@Override
 			protected void onPreExecute() {
+				// A retry starts from the failed state, so the no-results view is hidden while the
+				// spinner shows.
+				fragmentView.findViewById(R.id.no_results_container_static).setVisibility(
+						View.GONE);
 				fragmentView.findViewById(R.id.loader_spinner_layout).setVisibility(
 						View.VISIBLE);
 			}
@@ -163,15 +186,29 @@
 				} else {
 					fragmentView.findViewById(R.id.no_results_container_static)
 							.setVisibility(View.VISIBLE);
-					// The error text is replaced only when offline; otherwise the layout's own
-					// error_message text stays.
+					// Offline failures show the internet message; any other failure shows the
+					// layout's own error_message text, restored in case an earlier offline failure
+					// replaced it. Tapping the container tries again.
+					TextView errorMessage = (TextView) fragmentView.findViewById(R.id.error_message);
 					if (!Utils.isOnline(getActivity())) {
-						((TextView) fragmentView.findViewById(R.id.error_message))
-								.setText(R.string.msg_internet_error);
+						errorMessage.setText(R.string.msg_internet_error);
+					} else {
+						errorMessage.setText(defaultErrorMessage);
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Starts the load again after it has failed, unless the previous load is still running.
+	 * The first load in onActivityCreated does not go through here, so it always starts.
+	 */
+	private void retryReadAboutUsContent() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		readAboutUsContent();
 	}
 
 	/**
